The store ranking on the program detail screen stops at the first five stores. When a program was shown in more stores than that, nothing on the screen says so and the user cannot reach the rest.

Let the user ask for further stores from the bottom of the ranking, five at a time, with the numbering carrying on from the stores already shown. Offer this only while more stores may follow. If a later batch is empty or fails, the stores on screen must stay, and a failed batch can be tried again. Rankings of fewer than five stores look as they do today.

The screen sends exactly one store request, in onCreate, with the page number 1 and the page size 5 written straight into the call to fetchProgramStorePage. The presenter method already takes both numbers, but nothing on the screen ever passes a page other than the first. The limit therefore comes from this screen and not from the request it uses.

The two store callbacks are written for that single request. The success callback clears the list and numbers rows from the loop index, so a second page would wipe the first and start again at 1. The error callback hides the section and empties the list, which is right when nothing has been loaded but would throw away good rows if a later page failed. Both have to know which page they are answering.

I keep the last requested page in a field, storePage, starting at 1, and put the size in STORE_PAGE_SIZE, because the same number now decides both what is asked for and whether a reply was full. Raising the size in onCreate would be shorter, but it only moves the cut-off and makes the first load heavier for every program. Loading on scroll would need to know about the container around the list, while a tappable row needs only the LinearLayout the screen already fills.

That row is a plain TextView built once in onCreate, before the store request goes out, so it exists when the first reply arrives. Its label is a Chinese literal in the code, which avoids relying on a string resource that would still have to be added. It lives inside list, below the stores. On a tap it disables itself, shows the wait indicator, advances storePage and asks for that page. Disabling it matters because two quick taps would otherwise advance the page twice with two replies pending, and the callbacks could no longer tell which page they hold.

Take a program with seven stores. Today the reply brings five rows, numbered 1 to 5, and the other two are unreachable. With the new lines, the first reply gives the same five rows with the extra row below them. A tap requests page 2, the extra row is taken out, and the two new stores are numbered from list.getChildCount() + 1, so they read 6 and 7. Two is less than five, so the extra row does not return.

The numbering depends on the extra row leaving the list before any store is added, otherwise the child count would be one too high and the sixth store would read 7. That is why the removal happens at the top of the success callback, before the loop. On page 1 everything is cleared at that point instead, so a repeated first reply still replaces the list.

The dividing line needs care. Today the last row of the reply always gets setLineViewVissable(false). On a full page the fifth row is no longer the end of the section, so I leave its line at the default, where it separates the stores from the extra row. The line is hidden only when a page comes back short, on whichever store is then last. With three stores the result is what it is now: three rows, the third without its line, and nothing underneath.

A program with exactly five stores is the awkward case. A full page cannot tell me whether another follows, so the extra row appears, and a tap brings back an empty page. With storePage at 2 that reply does not hide the section: the extra row goes, rowCount stays 0, and the fifth store loses its line. The reply may carry a total that would avoid this needless tap, but that would have to be checked, and the full-page rule is correct without it. An empty first page still hides the section and returns before the line handling, so getChildAt is never asked for a row in an empty list.

On failure the error callback looks at storePage. At 1 it hides and empties the section as before. Above 1 it steps the page back and enables the extra row again, so if page 2 fails, storePage returns to 1 and the next tap asks for page 2 once more. The wait indicator and the toast are handled as they are now in both cases.

A test should feed the callbacks directly: a five-row reply leaves six children in list, a two-row reply after a tap leaves seven with the last numbered 7, an empty second page leaves five, and a failed second page keeps all six with the extra row enabled. Replies of three rows and of none on page 1 should pin the unchanged behaviour. The analysis screen that opens this one by Intent needs no change, since no new extra is read.

@@ -4,13 +4,15 @@
  * range and name from the launching Intent, binds the views, styles the chart and sends the
  * presenter two requests at once. The presenter answers through the View callbacks below. The age
  * callbacks fill the count, gender and age widgets and redraw the pie, and the store callbacks
- * rebuild the ranked list. Empty replies and failures show zeros or hide the affected section.
+ * rebuild the ranked list, or extend it when a later page was asked for. Empty replies and
+ * failures show zeros or hide the affected section, but a later store page never hides the list.
  */
 package com.hikvision.ivms87a0.function.market_analisis.marketdetail;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +76,12 @@
     String searchTime;
     //名称
     String ProgramName;
+    //每页门店数量
+    private static final int STORE_PAGE_SIZE = 5;
+    //最近一次请求的门店页码
+    private int storePage = 1;
+    //门店列表底部的“查看更多”
+    private TextView moreStoresView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,31 @@
         // runs once per reply.
         showWait();
         mPresenter.fetchAudienceAgeDistribution(Spf_LoginInfo.getUserId(this), pubProramId, searchTime);
-        // Requests page 1 of the store list with a page size of 5.
-        mPresenter.fetchProgramStorePage(1, 5, Spf_LoginInfo.getUserId(this), pubProramId, searchTime);
+        moreStoresView = createMoreStoresView();
+        // Requests page 1 of the store list; a tap on moreStoresView requests each later page.
+        mPresenter.fetchProgramStorePage(storePage, STORE_PAGE_SIZE, Spf_LoginInfo.getUserId(this), pubProramId, searchTime);
+    }
+
+    /**
+     * Builds the row that sits below the ranked stores while more of them may follow.
+     */
+    private TextView createMoreStoresView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("查看更多");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so only one page is ever pending.
+                v.setEnabled(false);
+                showWait();
+                storePage++;
+                mPresenter.fetchProgramStorePage(storePage, STORE_PAGE_SIZE, Spf_LoginInfo.getUserId(MarketDetailActivity.this), pubProramId, searchTime);
+            }
+        });
+        return view;
     }
 
     /**
@@ -228,46 +259,62 @@
 
 
     /**
-     * Rebuilds the store ranking from scratch; a null reply, null data, null rows or an empty row
-     * list hides the whole section.
+     * Page 1 rebuilds the store ranking from scratch and a later page adds its rows below. A null
+     * reply, null data, null rows or an empty row list hides the whole section on page 1 and just
+     * ends the ranking on a later page.
      */
     @Override
     public void fetchProgramStorePageSuccess(FetchProgramStorePageRes fetchProgramStorePageRes) {
         hideWait();
+        // After this only the stores of earlier pages are left in the list, none on page 1.
+        if (storePage == 1) {
+            list.removeAllViews();
+        } else {
+            list.removeView(moreStoresView);
+        }
+        int rowCount = 0;
         if (fetchProgramStorePageRes != null && fetchProgramStorePageRes.getData() != null && fetchProgramStorePageRes.getData().getRows() != null && fetchProgramStorePageRes.getData().getRows().size() > 0) {
             allJiemu.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so a repeated reply replaces the list instead of
-            // appending to it.
-            list.removeAllViews();
+            rowCount = fetchProgramStorePageRes.getData().getRows().size();
             FetchProgramStorePageRes.DataBean.RowsBean rowsBean;
-            for (int i = 0; i < fetchProgramStorePageRes.getData().getRows().size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 rowsBean = fetchProgramStorePageRes.getData().getRows().get(i);
                 MarketItemView kaopingItemView = new MarketItemView(mContext);
-                // i + 1 is added as an int before the string join, so the first row reads 1.
-                // followed by the store name.
-                kaopingItemView.setmiaosu(i + 1 + "." + rowsBean.getStoreName());
+                // The rank is summed as an int before the string join, so the first row reads 1.
+                // followed by the store name, and a later page carries on from the rows above.
+                kaopingItemView.setmiaosu(list.getChildCount() + 1 + "." + rowsBean.getStoreName());
                 kaopingItemView.setColor(getColour(R.color.top3_3));
                 kaopingItemView.setDefen(rowsBean.getAudienceCount() + "");
-                // Only the last row gets setLineViewVissable(false); every other row keeps its
-                // default.
-                if (i == fetchProgramStorePageRes.getData().getRows().size() - 1) {
-                    kaopingItemView.setLineViewVissable(false);
-                }
                 list.addView(kaopingItemView);
             }
+        } else if (storePage == 1) {
+            allJiemu.setVisibility(View.GONE);
+            return;
+        }
+        if (rowCount < STORE_PAGE_SIZE) {
+            // A short page ends the ranking: only its very last row gets
+            // setLineViewVissable(false); every other row keeps its default.
+            ((MarketItemView) list.getChildAt(list.getChildCount() - 1)).setLineViewVissable(false);
         } else {
+            moreStoresView.setEnabled(true);
+            list.addView(moreStoresView);
+        }
+    }
+
+    /**
+     * Hides and empties the store section if page 1 failed, or keeps it and allows another try if
+     * a later page failed, then hides the wait indicator and toasts msg.
+     */
+    @Override
+    public void fetchProgramStorePageError(String msg) {
+        if (storePage == 1) {
             allJiemu.setVisibility(View.GONE);
             list.removeAllViews();
-        }
-    }
-
-    /**
-     * Hides and empties the store section, then hides the wait indicator and toasts msg.
-     */
-    @Override
-    public void fetchProgramStorePageError(String msg) {
-        allJiemu.setVisibility(View.GONE);
-        list.removeAllViews();
+        } else {
+            // Stepping back makes the next tap request the failed page again.
+            storePage--;
+            moreStoresView.setEnabled(true);
+        }
         hideWait();
         toastShort(msg);
     }
